Once a banner appears, it always waits the full hold time before it slides back. The game has no way to send it away early, for example when the player taps it or moves to another screen. Callers also cannot ask whether a banner is on screen. Add a way to cut the hold short so the banner slides home smoothly, and a way to ask whether it is showing.

Today the banner runs a fixed three-phase cycle in update. Phase 0 moves iconX and textX by slideOutSpeed until iconX reaches targetX. Phase 1 counts holdFrames until the count reaches 40. Phase 2 moves both by slideInSpeed until iconX is back at homeX, and then clears active. The only other public controls are show, which calls reset and starts over, and reset itself, which hides the banner at once. So a caller that wants the banner gone can only make it vanish abruptly with reset, or wait out the rest of the 40 hold frames. No caller can tell whether the banner is active, because the flag is private.

The simplest fix is to let a caller jump the state machine straight to phase 2. Phase 2 already does the right work from any position: it adds slideInSpeed to both coordinates each frame and stops when iconX >= homeX. A new dismiss method only has to set phase to 2. I prefer this to a second animation path, or to a dismiss that resets positions, because it reuses the existing slide-back and keeps iconX and textX moving together. A read-only isActive accessor exposes the flag without letting callers set it, so draw and update stay the only places that act on it.

There are a few edge cases. When the banner is not active, dismiss must do nothing, or a later update could act on a stale phase. That cannot happen anyway, since update and draw both check active first. Still, guarding on active keeps the method honest. When phase is already 2, setting it again changes nothing, and I guard on that too so the intent reads clearly. Dismissing during phase 0 reverses the banner mid-slide. If that happens before the first step, iconX is still homeX, so the next phase 2 step adds 30, the condition iconX >= homeX holds, and the banner goes inactive after one frame. A show after a dismiss still calls reset, so it starts cleanly. The doc comment on holdFrames now says phase 2 starts once the count reaches 40, and the one on phase names no other way into phase 2; neither stays complete, so I fix both.

For example, if a message is in phase 1 with holdFrames at 10, the present code holds for 30 more update calls before it slides back. With dismiss called at that point, the very next update runs the phase 2 branch and moves iconX by 30 toward homeX. If dismiss is called with nothing showing, active stays false and nothing changes.

A test should call show, step update into phase 1, and then call dismiss. It should check that isActive turns false after a few more updates, well before 40 hold frames would have passed. A second check should confirm that dismiss on an idle banner leaves isActive false, and that a following show makes it true again.

@@ -24,13 +24,15 @@
 	private static int iconX;
 	private static int iconY;
 	/**
-	 * Frames counted in phase 1; phase 2 starts once the count reaches 40.
+	 * Frames counted in phase 1; phase 2 starts once the count reaches 40, or earlier when dismiss
+	 * is called.
 	 */
 	private static int holdFrames;
 	private static int textX;
 	private static int textY;
 	/**
-	 * 0 moves by slideOutSpeed, 1 holds, and 2 moves by slideInSpeed back toward homeX.
+	 * 0 moves by slideOutSpeed, 1 holds, and 2 moves by slideInSpeed back toward homeX. dismiss
+	 * jumps straight to 2 from either of the others.
 	 */
 	private static int phase;
 	/**
@@ -89,6 +91,21 @@
 		slideInSpeed = 30;
 	}
 
+	/**
+	 * Whether the banner is currently showing, including while it slides out or back.
+	 */
+	public static boolean isActive() {
+		return active;
+	}
+
+	// Cuts the hold short and sends the banner sliding back to its home spot from wherever it is.
+	// Does nothing when no text is showing or it is already sliding back.
+	public static void dismiss() {
+		if (active && phase != 2) {
+			phase = 2;
+		}
+	}
+
 	public static void init() {
 		// show reads these limits and the paint's text size, so this must run before any message
 		// is shown.
